When the recommend page is restored in a new process, its container gets back the view id saved by the old process. The id generator starts again from 1 there, so another view on the page can be given that same number, and the restored feed may then be attached to the wrong view. After a restore, no view that generates its id while the page is being built should be able to share the container's id. A saved value that the generator could never have produced should count as missing. First starts and ordinary recreation must keep working as they do now.

The container for the feed has no id from resources. On a first start onCreate calls View.generateViewId(), and onSaveInstanceState writes the result under KEY_CONTAINER_ID. On recreation the saved number is assigned to the new FrameLayout. That reuse is necessary, because a restored fragment remembers the id of the container it was added to, and the fragment manager looks up a view with that id when it attaches the fragment's view.

The weakness is that a generated id is only unique within one process. View.generateViewId() hands out values from a static counter that begins at 1, and a new process begins again at 1. The present code puts the saved number on the container without telling the counter, so the generator can still return that number to some other view. While the process stays alive this does not happen, because the counter has already moved past the saved value.

Take a saved id of 12, restored in a new process where 10 ids have already been handed out. If Title or one of its children generates two ids, it receives 11 and 12, and then the container is given 12 as well. The title is added to root before the container, so a lookup of 12 by id reaches the title's view first. The feed would then go into the title bar, or the lookup would fail with a ClassCastException if that view is not a ViewGroup. Whether Title generates ids today still has to be checked, but this activity should not depend on the answer. The feed's own views can cause a similar clash later, since saved view state is also keyed by id.

The remedy is to advance the generator past the saved id before reusing it. The new restoreContainerId calls View.generateViewId() until the returned value is no longer below the saved one. With 12 saved and 10 ids already used, the calls return 11 and 12 and the loop stops, so the next view that asks receives 13. If the counter is already beyond 12, as after a rotation, the first call returns something larger and the loop ends at once, at the cost of one unused id.

The timing matters as much as the loop. Today the id is chosen after Title has been constructed, which is too late to keep Title from taking the number. I therefore settle containerId as the first statement of onCreate, ahead of super.onCreate, because the base class may create views too. Reading an Int from the saved Bundle at that point needs nothing that super.onCreate sets up. The later part of onCreate then only assigns the field to the container. On a first start the id is also generated earlier than before, but nothing relies on its particular value.

I considered two other approaches. Generating a fresh id on every start would avoid the clash, but a restored fragment would then look for a container id that no longer exists. A fixed id declared in resources would be the cleanest in isolation, but it needs a resource outside this class, and state already saved with a generated id would still have to be honoured. Reserving the saved number keeps both the key and the stored value as they are.

The loop needs an upper limit on its input. Generated ids lie between 1 and 0x00FFFFFF, after which the counter wraps to 1, so a saved value of 0x01000000 would keep the loop running forever. The present line only rejects View.NO_ID and would put any other number on the container. The new check accepts only the generator's range and treats everything else as absent, so 0x01000000 and 0 both lead to a fresh id. View.NO_ID is -1, so the same check covers a missing key. Our own onSaveInstanceState should never store such a value, so this is purely defensive.

For callers nothing changes. IntentNavigator still starts RecommendActivity with an ordinary Intent, and RecommendBackPressedAction still receives the activity itself. The cost of the loop grows with the saved id, but each step only advances a counter, and ids in an app process probably stay in the thousands at most.

A test should create the activity with a saved id well above the current counter, then check that the container carries exactly that id and that the next View.generateViewId() returns a larger one. A second case should recreate the activity within one process and find a single feed in the container. A third should pass 0x01000000 and confirm that onCreate finishes with an id inside the generator's range.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a title bar over a container that takes the remaining height, and one
  * feed fragment is placed in that container. The container id survives recreation through the
  * saved state, so the fragment the framework restores is found again instead of a second one being
- * added. Back is routed by whether the feed has created its content view yet.
+ * added. The id generator starts over in a new process, so a saved id is reserved there before any
+ * view is created; otherwise another view of this page could be given the same id.
+ * Back is routed by whether the feed has created its content view yet.
  */
 package com.velrorio.shop.solviza
 
@@ -27,6 +29,10 @@
 
     private var fragment: RecommendFragment? = null
 
+    /**
+     * Id of the view that holds the feed. It has to stay the same across recreation, because a
+     * restored fragment looks for its container by this id.
+     */
     private var containerId = View.NO_ID
 
     /** The feed's content view, null until the fragment has created it. */
@@ -34,6 +40,9 @@
         get() = fragment?.mCpuView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class, the title bar or the feed can create a view, so that none
+        // of them is able to generate the id that the container is about to reuse.
+        containerId = restoreContainerId(savedInstanceState) ?: View.generateViewId()
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.white)
         val root = LinearLayout(this)
@@ -41,9 +50,6 @@
         val title = Title(this)
         root.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val container = FrameLayout(this)
-        // A saved id is reused, with View.NO_ID treated as absent; otherwise, as on a first start,
-        // a fresh id is generated.
-        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         container.id = containerId
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
@@ -57,6 +63,26 @@
         fragment = feed
     }
 
+    /**
+     * The container id saved by the previous instance, or null when there is none or when the
+     * saved value is not one that View.generateViewId() can return.
+     *
+     * The id may come from an earlier process, whose generator had advanced further than the
+     * current one. The generator is moved past it here, so that it is not handed out again.
+     */
+    private fun restoreContainerId(savedInstanceState: Bundle?): Int? {
+        val savedId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: return null
+        // Also rejects View.NO_ID. A value above the range would never be reached by the loop.
+        if (savedId !in 1..MAX_GENERATED_ID) {
+            return null
+        }
+        // Within the same process the generator is already past the id and one call is enough.
+        do {
+            val nextId = View.generateViewId()
+        } while (nextId < savedId)
+        return savedId
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
@@ -64,6 +90,9 @@
 
     private companion object {
         const val KEY_CONTAINER_ID = "recommend_container_id"
+
+        /** Largest value View.generateViewId() returns before it wraps around to 1. */
+        const val MAX_GENERATED_ID = 0x00FFFFFF
     }
 
     override fun onBackPressed() {
